On the list of shared devices, tapping delete gives no sign that anything is happening. The row looks the same until the server answers, so on a slow connection a user will probably tap again and send a second revoke for the same share. We want a row whose revoke is still running to show it: its delete button should look faded and ignore taps until that request ends. If the request ends without removing the row, the button must work again so the user can retry. Other rows must stay usable meanwhile.

When delete is tapped, the click handler takes a fresh number from nextDeleteId, stores the item under it in pendingDeletes and calls devicePost.execute with that number. Nothing in the row changes at that moment. The button keeps its look and stays clickable, and the only feedback is the toast that onEnd shows and, on success, the row disappearing. Between the tap and that toast the user has nothing to go on, and a second tap is the natural response to a button that seems dead.

The second tap is not harmless. Say nextDeleteId is 0 and the user taps delete on one row, waits a few seconds and taps again. Today the first tap stores the item under 0 and executes request 0, and the second stores the same item under 1 and executes request 1. A guard against rapid tapping probably sits in front of this, but such a guard works on time and knows nothing about whether a request is still open. If the server accepts both and this was the only share, the success path runs twice on an empty list, so by the class description the ContactBean event goes out twice.

What I need is a per-item notion of "request running", visible in the row and correct after rebinding. I keep a second SparseArray, runningDeletes, filled with the same request id and item just before execute. Binding asks whether the item is in there and sets the button accordingly. The state has to live in the adapter and not only in the view, because a holder that scrolls away can be reused for another item, and a refresh binds rows again while a request is still open.

The tempting shortcut is to use pendingDeletes itself as the running marker and clear it in onEnd. I don't want that. The success callback looks its item up in pendingDeletes by id, so if onEnd ever arrives first, clearing the entry there would leave success with nothing to remove and the revoked share would stay on screen. The end callback probably comes last, but I would rather not make the removal depend on it. With a separate map, onEnd can drop its own entry in either order and the success lookup is unaffected.

Another option is a single flag that blocks every delete button while any request is running. That would be shorter, but it takes something away: request ids exist so that two deletes can overlap, as the 0 and 1 example at nextDeleteId says. With a map by id, if row A runs as 0 and row B as 1, then onEnd with type 1 removes only entry 1. B's button becomes usable again if B is still listed, and A stays faded until its own request ends.

For the lookup I use indexOfValue, which compares by identity. The item put into the map is the one captured by the row's listener, so the match is exact and does not depend on how DeviceItem defines equality. The scan is linear, but the map only holds requests in flight, so it is tiny. If the screen replaces its items with newly loaded objects during a request, the new rows would show an active button; I accept that, since they are different objects and nothing gets stuck.

The button state goes through one small method that always sets both properties: enabled and opacity. The reset matters as much as the fade, because a reused holder may still carry the faded look from another item. The click handler calls it directly on the holder, so the row reacts at once instead of on the next layout pass. Marking and fading both come before execute, so a callback that fires during that call would still find the entry and undo the state afterwards.

In onEnd I release the row and refresh before showing the toast, so that trouble in the toast cannot leave a button disabled. For the slow double tap above, the new lines give one request with id 0; the second tap lands on a disabled button and nextDeleteId stays at 1. If request 0 fails, onEnd removes entry 0, the rebind restores full opacity, and a retry goes out as id 1. The toast text is unchanged.

One assumption still has to be checked: that onEnd is called for every outcome, including a lost connection. Its name and its use for the toast suggest so, but if some failure path skipped it, that row would stay faded for as long as this adapter lives. SharingManagementActivity builds the adapter from a context and its data list, and the constructor keeps that form, so nothing has to change there.

A test should pin down four things: after a tap the row's button is disabled and faded, and another row's is not; after onEnd without success it is enabled at full opacity; a holder rebound from a running item to an idle one is fully reset; and calling onEnd before onSuccess for the same id still removes the share.

@@ -4,7 +4,8 @@
  * shared DeleteShareDevicePost with that device and both user ids, records the item under a fresh
  * request id in pendingDeletes, and executes the request. On success, the callback looks the item
  * up by that id and removes it from the list. It then posts a ContactBean on the EventBus if the
- * list is now empty, or refreshes the rows if not.
+ * list is now empty, or refreshes the rows if not. While a request runs, the delete button of its
+ * row is faded and disabled, and onEnd frees it again whatever the outcome.
  */
 package com.welvedex.adapter;
 
@@ -59,6 +60,16 @@
      * for example 0 and 1.
      */
     private int nextDeleteId;
+    /**
+     * Items whose delete request is still running, under the same request ids as pendingDeletes.
+     * An entry lives from the click until onEnd, whether the request succeeded or not. It is kept
+     * apart from pendingDeletes so that onSuccess still finds its item even if onEnd comes first.
+     */
+    private final SparseArray<DeviceItem> runningDeletes = new SparseArray<>();
+    /**
+     * Opacity of the delete button while the request of its row is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public DeleteShareAdapter(Context context, List<DeviceItem> list) {
         this.context = context;
@@ -87,6 +98,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The request is over, so a row that is still listed gets its delete button back and
+            // the user can try again. Other running requests keep their entries.
+            runningDeletes.remove(type);
+            notifyDataSetChanged();
             UtilToast.show(toast);
         }
     });
@@ -114,6 +129,8 @@
         // The R.string.sbgxr label, a colon and the recipient's real name are joined, then passed
         // to StringUtils.changeColorStart with colour R.color.sb9.
         holder.person.setText(StringUtils.changeColorStart(context, context.getString(R.string.sbgxr) + ":" + deviceItem.toRealName, R.color.sb9));
+        // Set on every bind, because a reused holder may still look busy from another item.
+        showDeleteState(holder, isDeleting(deviceItem));
         // The listener captures this row's deviceItem rather than the position, so it still
         // revokes the right share after other rows have been removed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,10 @@
                     // A request id is sent along so onSuccess knows which entry to remove.
                     int requestId = nextDeleteId++;
                     pendingDeletes.put(requestId, deviceItem);
+                    // Marked before execute, so that onEnd always finds the entry to release. The
+                    // holder is updated directly to react at once, without waiting for a rebind.
+                    runningDeletes.put(requestId, deviceItem);
+                    showDeleteState(holder, true);
                     devicePost.execute(requestId);
                 }
 
@@ -139,6 +160,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a delete request for this item is still running. SparseArray compares values
+     * by identity, so only the very item that was tapped matches.
+     */
+    private boolean isDeleting(DeviceItem deviceItem) {
+        return runningDeletes.indexOfValue(deviceItem) >= 0;
+    }
+
+    /**
+     * Shows the delete button of a row as busy or as ready. A busy button is faded and ignores
+     * taps, a ready one has full opacity and can be tapped.
+     */
+    private void showDeleteState(DeleteShareAdapter.ViewHolder holder, boolean deleting) {
+        holder.delete.setEnabled(!deleting);
+        if (deleting) {
+            holder.delete.setAlpha(DELETING_ALPHA);
+        } else {
+            holder.delete.setAlpha(1f);
+        }
     }
 
     @Override
